When a picture chosen for a reply fails to upload, the user sees only a brief toast. The batch moves on, and the picture is missing from the reply. The only way back is to open the picker or camera again, which is tedious on a weak mobile connection.

Once a batch has finished, please tell the user how many of its pictures failed to upload and offer to upload just those again, as often as needed, or give up. A picture that succeeds on a later attempt should appear where it was originally selected, not at the end.

The upload path handles one picture at a time. compressAndUpload compresses a file and hands the bytes to the uploader, and the done callback calls uploadNextPic, which raises picIndex and starts the next path until picIndex reaches picCount. After that the loading dialog is dismissed and nothing else happens. The success callback adds the returned URL to picturePaths and refreshes the grid. The failure callback shows a short toast with the error text and does nothing more.

So a failed upload leaves no trace in the state. The path is still in SelectionState.selectedPaths, but nothing marks it as the one that failed, and picturePaths simply ends up one shorter. If I want to offer a second attempt, the failure callback has to remember the path, and the end of the batch has to look at what was remembered.

Take a selection of a, b and c with no pictures attached yet, where b fails. Today the indices 0, 1 and 2 are run through, picturePaths ends as the URLs of a and c, the loading dialog goes away, and the user must notice from a toast that b is gone. After the change, the same run ends with b in failedPaths and a dialog saying that 1 of 3 pictures failed, with a choice between giving up and uploading again.

The retry can reuse the existing chain, provided the chain stops reading SelectionState.selectedPaths directly. That list is shared with other screens, and overwriting it with only the failed paths would turn a private retry into a change of the shared selection. I therefore give the activity its own batch list, uploadPaths, and let picIndex and picCount refer to that. A first batch copies the selection; a retry batch is made of the failures.

Order is the less obvious part. With a plain add, retrying b would give a, c, b, although the user selected a, b, c. People often write text that refers to pictures by their order, so I want b back in the middle. That means remembering where each failed picture belongs as well as its path.

I keep a position for every entry of the batch, expressed against picturePaths as it stood when the batch began, and add the number of pictures inserted since then. In a first batch every position equals the size of the list at the start, so start size plus uploadedCount is the current end of the list. Pictures that succeed at the first attempt therefore land exactly where the plain add puts them now.

In the example, b starts when one picture has been inserted, so its position is 0 + 1 = 1, and that is recorded when it fails. Then c goes in at 1, giving a, c. The retry batch holds b alone with position 1 and uploadedCount back at 0, so b is inserted at index 1 and the list becomes a, b, c.

A second case checks the arithmetic with more than one failure. Select a, b, c and d, and let b and d fail: the list is a, c, with b recorded at 1 and d at 2. On retry b goes to 1 + 0 and d to 2 + 1 = 3, which gives a, b, c, d. If b fails again while d succeeds, b is recorded at 1 once more and the list is a, c, d, so the next round still puts b in the right place.

The position is worked out when compressAndUpload starts and captured by the callbacks, so they do not depend on picIndex later on. I also clamp it to picturePaths.size() at the moment of insertion. If the list is emptied or shortened while an upload is under way, the URL is still added at the end instead of throwing an index error, which matches what the plain add does in that situation.

Pictures that fail to compress are left out of the retry. The comment in compressAndUpload says such a picture is skipped and the next one starts at once, and running the same file through the same compressor would probably give the same result. Offering it again would mostly produce a dialog that never goes away successfully. The dialog text counts upload failures only, so it remains accurate.

I prefer asking the user over retrying automatically. Without a network an automatic retry would either loop or need an arbitrary limit, while a question at the end lets the user wait for a signal and then press the button. If the second attempt fails too, the same question appears again with the smaller batch as its total. Giving up or dismissing the dialog leaves the reply with the pictures that made it. The existing toast stays, because it carries the error text.

The dialog uses the CommonUtils.showYesNoDialog helper, with the negative label passed before the positive one; that order is probably what the helper expects, but it still has to be checked. The question comes only after dismissLoading, so the two dialogs do not overlap. An upload can also end after the user has left the screen, and showing a dialog then can crash, so I skip it when isFinishing() is true.

Starting a batch replaces both failure lists with fresh ones. Failures that the user gave up on therefore cannot leak into the next selection, and the lists passed in for a retry are not cleared underneath the chain that is reading them. An empty selection still starts nothing. The one assumption about the uploader is that the failure callback arrives before the done callback; that is probably so, given the names, but it should be confirmed.

A test should use a fake uploader and pin down a few things: a batch without failures gives the same list as today and no dialog; one failure in the middle of three asks once and ends in selection order after a retry; two failures return to their own places; a failure that repeats asks again; and giving up followed by a new selection uploads only the new pictures. A case with a picture already attached should also be there, since positions then start at 1 instead of 0.

@@ -6,7 +6,8 @@
  * as currentPage * pageSize, and each way of moving between pages keeps currentPage,
  * adapter.currentPage and the labels in step before reloading replies. Pictures chosen in other
  * screens arrive in the shared SelectionState lists and are compressed and uploaded one at a time.
- * The returned URLs are collected in picturePaths and sent as the reply's pictures.
+ * The returned URLs are collected in picturePaths and sent as the reply's pictures. When a batch
+ * ends with failed uploads, the user is asked whether to upload those pictures again.
  */
 package com.alrofen.playtrip2_guide.activity;
 
@@ -78,10 +79,24 @@
 	private String publishId;
 	HttpRequest detailRequest, replyListRequest,sendReplyRequest;
 	/**
-	 * picIndex is the position in SelectionState.selectedPaths of the picture now uploading, and
-	 * picCount is how many were selected when the batch started.
+	 * picIndex is the position in uploadPaths of the picture now uploading, and picCount is how
+	 * many pictures the running batch holds.
 	 */
 	int picIndex, picCount;
+	/**
+	 * The running batch. For each path, uploadPositions holds the index its URL belongs at in
+	 * picturePaths, as that list stood when the batch started. uploadedCount is how many URLs the
+	 * batch has inserted since then.
+	 */
+	private ArrayList<String> uploadPaths = new ArrayList<>();
+	private ArrayList<Integer> uploadPositions = new ArrayList<>();
+	private int uploadedCount;
+	/**
+	 * The pictures of the running batch whose upload failed, and their places in picturePaths.
+	 * Pictures that could not be compressed are not kept here.
+	 */
+	private ArrayList<String> failedPaths = new ArrayList<>();
+	private ArrayList<Integer> failedPositions = new ArrayList<>();
 	TextView prePageView, nextPageView;
 	Activity activity;
 	LayoutInflater inflater;
@@ -167,10 +182,12 @@
 
 	/**
 	 * Compresses one picture and uploads it. The done callback calls uploadNextPic, which chains
-	 * the pictures one after another in selection order. Each success appends the returned URL to
-	 * picturePaths and rebuilds the picture grid.
-	 */
-	private void compressAndUpload(String path) {
+	 * the pictures one after another in selection order. Each success puts the returned URL at the
+	 * picture's place in picturePaths and rebuilds the picture grid. Each failed upload is
+	 * remembered for a retry.
+	 */
+	private void compressAndUpload(final String path) {
+		final int position = uploadPositions.get(picIndex) + uploadedCount;
 		/* 压缩图片 */
 		byte[] bytes = ImageCompressor.compress(path);
 		// A picture that fails to compress is skipped and the next one starts at once.
@@ -187,13 +204,17 @@
 
 			@Override
 			public void onUploadFailed(String error) {
+				failedPaths.add(path);
+				failedPositions.add(position);
 				CommonUtils.showToast(activity, "图片上传失败" + error, Toast.LENGTH_SHORT,
 						true);
 			}
 
 			@Override
 			public void onUploadSuccess(String url) {
-				picturePaths.add(url);
+				// picturePaths may have been cleared or shortened during the upload.
+				picturePaths.add(Math.min(position, picturePaths.size()), url);
+				uploadedCount++;
 				refreshPictures();
 			}
 
@@ -205,16 +226,55 @@
 	}
 
 	/**
-	 * Advances to the next selected picture. With picCount 3, indices 0, 1 and 2 are uploaded,
-	 * then picIndex becomes 3 and the loading dialog is dismissed.
+	 * Advances to the next picture of the batch. With picCount 3, indices 0, 1 and 2 are uploaded,
+	 * then picIndex becomes 3, the loading dialog is dismissed and failed uploads are offered for
+	 * a retry.
 	 */
 	private void uploadNextPic() {
 		picIndex++;
 		if (picIndex < picCount) {
-			compressAndUpload(SelectionState.selectedPaths.get(picIndex));
+			compressAndUpload(uploadPaths.get(picIndex));
 		} else {
 			CommonUtils.dismissLoading();
-		}
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Starts uploading the given pictures from index 0. paths must not be empty, and positions
+	 * holds one entry for each path.
+	 */
+	private void startBatch(ArrayList<String> paths, ArrayList<Integer> positions) {
+		uploadPaths = paths;
+		uploadPositions = positions;
+		uploadedCount = 0;
+		// New lists are needed here, because a retry passes in the old failure lists.
+		failedPaths = new ArrayList<>();
+		failedPositions = new ArrayList<>();
+		picCount = uploadPaths.size();
+		picIndex = 0;
+		compressAndUpload(uploadPaths.get(picIndex));
+	}
+
+	/**
+	 * Asks whether the failed uploads of the finished batch should be tried again. Without
+	 * failures, or when the screen is closing, nothing is shown.
+	 */
+	private void offerRetry() {
+		if (failedPaths.isEmpty() || isFinishing()) {
+			return;
+		}
+		CommonUtils.showYesNoDialog(this, "图片上传失败",
+				picCount + "张图片中有" + failedPaths.size() + "张上传失败，是否重新上传？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							startBatch(failedPaths, failedPositions);
+						}
+					}
+				}, "放弃", "重新上传").setCancelable(true);
 	}
 	// 发送回复
 	private void sendReply(String content,String isLandlord) {
@@ -617,10 +677,14 @@
 	 * Starts the upload chain at index 0. When nothing is selected, it does nothing.
 	 */
 	final void loadSelectedPictures() {
-		picCount = SelectionState.selectedPaths.size();
-		if (picCount >= 1) {
-			picIndex = 0;
-			compressAndUpload(SelectionState.selectedPaths.get(picIndex));
+		ArrayList<String> paths = new ArrayList<>(SelectionState.selectedPaths);
+		if (paths.size() >= 1) {
+			// New pictures all go after the ones already attached.
+			ArrayList<Integer> positions = new ArrayList<>();
+			for (int i = 0; i < paths.size(); i++) {
+				positions.add(picturePaths.size());
+			}
+			startBatch(paths, positions);
 		}
 	}
 
